The birthday on the sign-up details screen is optional, but once one is stored there is no way back to leaving it out. The birthday button only opens the date picker, which can replace the date but never empty it. Someone who picks a date by mistake, or arrives with one already filled in, has to submit a birthday.

Let the user remove a stored birthday from that button as well as change it. A removed birthday must not be passed on or return after a rotation. With no birthday stored, the button should open the picker directly, as today.

The birthday button has a single click listener, and all it does is build a DatePickerFragment and show it. The only result that comes back is through onDateReturn, which overwrites the birthday field with a freshly formatted date and puts its display form in the text view. So within these lines the field can go from nothing to a date, or from one date to another, but never from a date to nothing. For a value the screen treats as optional, that is a one-way door.

It matters because the value leaves the screen. The NEXT handler puts the stored birthday into the intent for PasswordActivity, not the text on display. A user who opens the picker out of curiosity and confirms a date sends that date onwards. Two other activities, EmailSignupActivity and SignUpSelectionActivity, start this screen, and either can probably supply a birthday among its extras, in which case the user never chose it here at all.

The state I want after a removal already exists: it is birthday being null, which is how the screen stands when nobody picks anything. The picker arguments already allow for it, since the start-date line passes null when nothing is stored, and the NEXT handler puts the field into the intent whatever it holds. Going back to null therefore needs no special marker and no new extra. The next screen receives exactly what it receives today from a user who skips the birthday.

For the gesture, I consider a long press on the button, and reject it because nothing on the screen would hint that it exists. A separate clear button would be plainer still, but it needs a new view in the layout, and I want to stay within the activity. Asking on the ordinary tap is discoverable and needs no layout work: when a birthday is stored, the tap offers to change it or remove it, and a cancel button backs out without touching anything.

The question only makes sense when there is something to remove. With birthday null, the tap goes straight to the picker, so a first-time pick costs no extra step. The price falls on someone changing a date, who now taps once more. I accept that, because correcting a date is rarer than entering one, and it is the only moment at which removal is meaningful.

Take a user who starts with no birthday and picks year 1990, month 4, day 12. onDateReturn stores the formatted string and shows it, and that stays the same. Under the present listener a second tap opens the picker on that stored date, and whatever is confirmed is again a date, so NEXT carries some birthday regardless. Under the new code the second tap shows the two choices. Choosing removal sets birthday to null and the text to an empty string, and NEXT then carries null under the birthday key. A third tap finds null and opens the picker at once, with a null start date.

Recreation is the edge that could quietly undo a removal. If the screen is started with a birthday in its launch extras and the user removes it, a rotation must not bring it back. onSaveInstanceState writes the birthday field itself, so after a removal it writes null under that key, and onCreate reads the saved bundle in preference to the launch extras. No code has to change for that, but it is easy to break by someone who decides that a null should fall back to the launch extras, so I want a comment there saying why the null is saved.

Opening the picker moves out of the listener into its own method, because it is now reached from two places: directly when nothing is stored, and from the change choice. Its arguments stay as they are, including the request code, the year selector and the limits of 13 and 101 years back. In a year such as 2024 the picker is still bounded by 2011 and 1923. I keep the explanatory comment about those limits with the code it describes.

I use the platform's own AlertDialog with a short list of items. Mapping the rows to named positions, 0 for change and 1 for remove, keeps the switch readable and ties it to the order of the labels declared beside it. The cancel label can come from the platform's string resources. The other three texts are literals for now; moving them into the app's string resources is a sensible follow-up if the screen gets translated.

A dialog held by an activity brings its own lifecycle concern. If the activity is destroyed while the question is open, the window would be left attached to a dead activity, so I keep a reference and dismiss it in onDestroy. The question is then gone after a rotation, but the stored birthday is untouched and one tap asks again, which seems fair for a two-row choice. I declare onDestroy public, like the other lifecycle overrides here, which compiles whichever visibility the base class uses.

The same reference guards against two taps landing before the dialog's window takes over input. Without the check, a second dialog would replace the first in the field and the first could no longer be dismissed on destroy. With it, the second tap simply returns while one is showing.

I also think about the idling counter, since the class comment says the NEXT click raises it and onResume lowers it. An AlertDialog opened by the activity itself does not pause the activity, so showing or closing the question triggers no extra onResume and leaves that balance alone. Launching a separate chooser activity would have disturbed it, which is one more reason to prefer a dialog.

Some comments have to follow the behaviour. The class comment describes the birthday as something that only comes from the picker, so it should mention the choice and the removal. The comment in the NEXT handler says a picked birthday is included through onDateReturn; it should also say that a removed one goes out as null. One thing still to check is whether a caller ever passes an empty string instead of no birthday, because such a value is not null and would bring up the question with nothing visible to remove.

A test should pin down four things. With no birthday, a tap opens the picker without any question. With one stored, choosing removal empties the field, and NEXT sends null under the birthday key while the names and phone number still arrive. Removing a birthday that came in the launch extras and then recreating the activity leaves the field empty. Cancelling, or choosing to change and then leaving the picker without a date, keeps the stored value. Any existing interface test that taps the button with a birthday already stored has to go through the change choice first.

@@ -4,12 +4,15 @@
  * saved-state bundle after a restore, under the same string-resource keys that onSaveInstanceState
  * writes. The toolbar's NEXT text is enabled by updateNextButton whenever both name fields are
  * non-empty, and the name-field watchers re-run that check on every edit. The birthday comes from
- * a DatePickerFragment that reports back through onDateReturn. The NEXT click raises the
+ * a DatePickerFragment that reports back through onDateReturn. Once a birthday is stored, the
+ * birthday button first asks whether to change or remove it, and removing it leaves the screen as
+ * if no birthday had been picked. The NEXT click raises the
  * "SignUpTest" idling counter and turns the progress bar on, and onResume lowers the counter and
  * turns the bar off.
  */
 package com.dalriria.android.realm.engagement.signup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -46,6 +49,16 @@
     // only to prefill the fields.
     String                      email, name, firstName, lastName, birthday, phone, url;
     private MoreInfoSignupActivityBinding binding;
+
+    // Choices offered when the birthday button is pressed while a birthday is stored. The two
+    // positions below must match the order of the labels.
+    private static final CharSequence[] BIRTHDAY_CHOICES = {"Change birthday", "Remove birthday"};
+    private static final int BIRTHDAY_CHANGE             = 0;
+    private static final int BIRTHDAY_REMOVE             = 1;
+
+    // The dialog showing those choices, kept so that it can be dismissed with the activity; null
+    // until it is first needed.
+    private AlertDialog birthdayDialog;
 
     // Enables NEXT only when both names have at least one character, since the phone number and
     // birthday are optional here. Each call installs a new click listener, replacing the previous
@@ -72,7 +85,8 @@
                     intent.putExtra(getString(R.string.intent_firstname), firstText);
                     intent.putExtra(getString(R.string.intent_lastname), lastText);
                     // name, birthday, email and url come from the stored fields rather than the
-                    // views, so a birthday picked in this screen is included via onDateReturn.
+                    // views, so a birthday picked in this screen is included via onDateReturn, and
+                    // one removed in this screen is sent as null, the same as one never picked.
                     intent.putExtra(getString(R.string.intent_name), name);
                     intent.putExtra(getString(R.string.intent_birthday), birthday);
                     intent.putExtra(getString(R.string.intent_phone), phoneText);
@@ -138,20 +152,13 @@
         // Android's PhoneNumberFormattingTextWatcher reformats the number as the user types, using
         // the device locale's conventions.
         binding.phoneText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // With no birthday stored there is nothing to remove, so the picker opens directly.
         binding.birthdaySelectionBtn.setOnClickListener(view -> {
-            Calendar cal = Calendar.getInstance();
-            DatePickerFragment dates = new DatePickerFragment();
-            Bundle args = new Bundle();
-            args.putInt(getResources().getString(R.string.intent_event_return_datefragment), DATE_RETURN);
-            args.putString(getResources().getString(R.string.intent_event_start_date), (birthday != null) ? birthday : null);
-            // The maximum-date value is built from today's month and day 13 years back, and the
-            // minimum-date value below from 101 years back, limiting the picker to birthdays
-            // between those two points.
-            args.putLong(getResources().getString(R.string.intent_maximum_date), DateFormatHandler.getMinimumDate((cal.get(Calendar.YEAR) - 13), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
-            args.putLong(getResources().getString(R.string.intent_minimum_date), DateFormatHandler.getMinimumDate((cal.get(Calendar.YEAR) - 101), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
-            args.putBoolean(getResources().getString(R.string.intent_show_year_selector), true);
-            dates.setArguments(args);
-            dates.show(getSupportFragmentManager(), "Start Date Picker");
+            if (birthday == null) {
+                showBirthdayPicker();
+            } else {
+                showBirthdayChoices();
+            }
         });
         binding.firstNameText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -186,6 +193,63 @@
             birthday = DateFormatHandler.getFormattedBirthday(startYear, startMonth, startDay);
             binding.birthdayText.setText(DateFormatHandler.birthdayDisplay(birthday));
         }
+    }
+
+    // Opens the date picker on the stored birthday, if there is one. The picked date comes back
+    // through onDateReturn.
+    private void showBirthdayPicker() {
+        Calendar cal = Calendar.getInstance();
+        DatePickerFragment dates = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(getResources().getString(R.string.intent_event_return_datefragment), DATE_RETURN);
+        args.putString(getResources().getString(R.string.intent_event_start_date), (birthday != null) ? birthday : null);
+        // The maximum-date value is built from today's month and day 13 years back, and the
+        // minimum-date value below from 101 years back, limiting the picker to birthdays
+        // between those two points.
+        args.putLong(getResources().getString(R.string.intent_maximum_date), DateFormatHandler.getMinimumDate((cal.get(Calendar.YEAR) - 13), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
+        args.putLong(getResources().getString(R.string.intent_minimum_date), DateFormatHandler.getMinimumDate((cal.get(Calendar.YEAR) - 101), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
+        args.putBoolean(getResources().getString(R.string.intent_show_year_selector), true);
+        dates.setArguments(args);
+        dates.show(getSupportFragmentManager(), "Start Date Picker");
+    }
+
+    // Asks whether to change or remove the stored birthday. Cancelling keeps it as it is.
+    private void showBirthdayChoices() {
+        // A second tap can arrive before the dialog takes over input; one dialog is enough.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) return;
+        birthdayDialog = new AlertDialog.Builder(this)
+                .setTitle("Birthday")
+                .setItems(BIRTHDAY_CHOICES, (dialog, which) -> {
+                    switch (which) {
+                        case BIRTHDAY_CHANGE:
+                            showBirthdayPicker();
+                            break;
+                        case BIRTHDAY_REMOVE:
+                            removeBirthday();
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Puts the birthday back to the state it has when none was ever picked: null in the stored
+    // field and an empty text on screen.
+    private void removeBirthday() {
+        birthday = null;
+        binding.birthdayText.setText("");
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+            birthdayDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -205,6 +269,8 @@
         savedInstanceState.putString(getString(R.string.intent_firstname), binding.firstNameText.getText().toString());
         savedInstanceState.putString(getString(R.string.intent_lastname), binding.lastNameText.getText().toString());
         savedInstanceState.putString(getString(R.string.intent_name), name);
+        // After a removal this saves null. onCreate reads this bundle in preference to the launch
+        // extras, so a birthday the screen was started with does not come back.
         savedInstanceState.putString(getString(R.string.intent_birthday), birthday);
         savedInstanceState.putString(getString(R.string.intent_phone), binding.phoneText.getText().toString());
         savedInstanceState.putString(getString(R.string.intent_url), url);
